A quit-team message can only be sent or shown when the message length passed to its probability checks is zero or less. Any positive length, even 1, makes both checks answer 0. The message reports that someone has left a team, so losing it can leave others with a stale team. Let the code holding a message raise the length it tolerates, separately for sending and for showing. A message nobody configures must behave exactly as now, a negative setting should count as zero, and the JSON and Parcel forms must not change.

The two methods that matter are probabilityOfSend and probabilityOfShow. Each takes a messageLength, returns 0 when it is greater than 0, and returns 1 otherwise. The threshold is a literal zero in both, so there are only two outcomes and nothing on the message can influence which one comes back. The methods return double, but no value between 0 and 1 is ever produced.

I read messageLength as the number of messages already waiting, probably supplied by whatever queue decides on sending and displaying. That reading is an inference from the names, and it should be checked against the calling code before anyone picks a concrete limit. The change itself does not depend on it: whatever the number measures, the comparison is against a fixed zero today and against a chosen limit afterwards.

The rule is strict for this kind of content. TeamPKQuitTeamMessage carries a uid and an inviteid, and its name says that someone has quit a team. Unlike a chat line, such a notice is probably not repeated, so one that is skipped in a busy moment may leave the other side with an outdated team. With a length of 1 the present answer is already 0, the same as for a length of 500.

The simplest alternative is to replace the zero with a larger constant. I don't want that, because it would alter the answer for every existing message at once, and the file gives no basis for choosing the number. A limit that starts at 0 and can be raised leaves the decision to the code that knows how busy the room is.

I also want two limits and not one. Sending and showing are separate questions, asked through separate methods and probably on different devices. A sender may want to push the notice through a modest backlog while a receiver stays strict, or the other way round. A single shared number would tie those together for no gain. Each limit therefore gets its own int field, getter and setter, written in the same plain style as the uid and inviteid accessors.

The comparison stays a strict greater-than, so the limit is inclusive: it is the largest length that still yields 1. That follows directly from the present condition, where 0 is accepted and 1 is not. Take a length of 10. Today probabilityOfSend gives 0. With the send limit left at its default it still gives 0, and after setSendLengthLimit(20) it gives 1. At that same limit, 20 gives 1 and 21 gives 0. None of this affects probabilityOfShow, which for a length of 10 keeps giving 0 until the show limit is raised as well.

Negative settings need a decision. If a limit of -1 were stored as it is, a length of 0 would be greater than the limit and the message would be refused even when nothing is in the way, which is stricter than anything possible today. I could throw, but this is a tolerance setting and the sensible floor is obvious. The setters therefore pass the value through Math.max with 0, and the getter reports the value in force, so setting -1 reads back as 0. Negative lengths keep yielding 1, since they can never exceed a limit that is at least 0. At the other end, Integer.MAX_VALUE as a limit means no length is ever refused, and because there is only a comparison and no arithmetic, nothing can overflow.

The next question is whether the limits should travel with the message. Putting them in the JSON would add keys that the other end does not expect, and it would let a sender dictate how a receiver ranks its own display. Putting them in the Parcel is more tempting, but the comment on the Parcel constructor warns that reading and writing must match exactly, and a changed layout is a poor price for a local preference. I keep both limits on the instance only.

That choice has a consequence which has to be written down. A message rebuilt from a Parcel starts again with both limits at 0, even if the one it came from had been raised. The same holds for a message created from received data, so a receiver that wants tolerance has to call setShowLengthLimit on the instance it will actually ask. Falling back to 0 is the safe direction, because it is exactly the present behaviour. If the sending path turns out to parcel the message before probabilityOfSend is asked, the limit must be set after that point; this still has to be checked.

Initialising the fields where they are declared covers every way of constructing the message, so no constructor body needs touching. The setters are ordinary instance methods, and no existing signature changes, so code that never calls them compiles as before and gets the same numbers.

Several comments would become false or incomplete otherwise. The one on probabilityOfSend says any positive length gives 0, and the one on probabilityOfShow says only 0 or less yields 1; both now hold only at the default limit, so they need to say so. The description at the top of the file and the comment on the Parcel constructor should also state that the limits stay local, since that is where someone puzzled by a reset limit would probably look.

A test should first pin the defaults: on a fresh message both methods give 1 for -1 and 0, and 0 for 1 and 10. Then it should raise only the send limit to 20, check 20 and 21 on the send side, and confirm that showing still refuses 1, with the mirror case for the show limit. A setter call with -1 should read back as 0 and still accept a length of 0. Finally, a Parcel round trip of a message with raised limits should return the same uid and inviteid with both limits at 0, which fixes the local-only rule as intended behaviour.

@@ -6,6 +6,10 @@
  * CREATOR, must write and read the same fields in the same order, with the common data last. JSON
  * keys and charset names are stored as XOR-masked byte arrays and unmasked each time they are
  * used.
+ *
+ * The send and show length limits are local settings of one instance. They decide what
+ * probabilityOfSend and probabilityOfShow answer, and neither the JSON nor the Parcel form
+ * carries them.
  */
 package com.app.letter.message.rong.notification;
 
@@ -31,6 +35,12 @@
 
     private String uid;
     private String inviteid;
+
+    // Largest message length at which probabilityOfSend still yields 1. Never negative.
+    private int sendLengthLimit = 0;
+
+    // Largest message length at which probabilityOfShow still yields 1. Never negative.
+    private int showLengthLimit = 0;
 
     public TeamPKQuitTeamMessage() {
     }
@@ -59,6 +69,40 @@
     }
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Gives the largest message length for which probabilityOfSend still yields 1. It is 0 unless
+     * setSendLengthLimit has raised it.
+     */
+    public int getSendLengthLimit() {
+        return this.sendLengthLimit;
+    }
+
+    /**
+     * Lets this message be sent while the message length is at most the given limit; for example,
+     * a limit of 5 accepts 5 and refuses 6. A negative limit counts as 0. The limit belongs to
+     * this instance only and is not passed on by encode or writeToParcel.
+     */
+    public void setSendLengthLimit(int sendLengthLimit) {
+        this.sendLengthLimit = Math.max(0, sendLengthLimit);
+    }
+
+    /**
+     * Gives the largest message length for which probabilityOfShow still yields 1. It is 0 unless
+     * setShowLengthLimit has raised it.
+     */
+    public int getShowLengthLimit() {
+        return this.showLengthLimit;
+    }
+
+    /**
+     * Lets this message be shown while the message length is at most the given limit. A negative
+     * limit counts as 0. A receiver has to set it on the instance it displays, because the
+     * sender's value does not arrive with the message.
+     */
+    public void setShowLengthLimit(int showLengthLimit) {
+        this.showLengthLimit = Math.max(0, showLengthLimit);
     }
 
     /**
@@ -143,7 +187,8 @@
 
     /**
      * Reads uid, then inviteid, then the common data, in the exact order writeToParcel writes
-     * them. Changing one side without the other shifts every later value.
+     * them. Changing one side without the other shifts every later value. The send and show length
+     * limits are not part of the Parcel, so a rebuilt message starts with both at 0.
      */
     public TeamPKQuitTeamMessage(Parcel in) {
         this.setUid(ParcelUtils.readFromParcel(in));
@@ -164,11 +209,12 @@
     };
 
     /**
-     * Returns 0 for any positive length and 1 for zero or a negative length; for example, 10 gives
-     * 0 and 0 gives 1.
+     * Returns 0 for a length above the send limit and 1 for any other length, zero and negative
+     * ones included. With the default limit of 0, 10 gives 0 and 0 gives 1; with a limit of 20,
+     * 10 gives 1 and 21 gives 0.
      */
     public double probabilityOfSend(int messageLength) {
-        if (messageLength > 0) {
+        if (messageLength > this.sendLengthLimit) {
             return 0;
         }
         return 1;
@@ -176,10 +222,12 @@
     }
 
     /**
-     * Uses the same threshold as probabilityOfSend: only a length of 0 or less yields 1.
+     * Makes the same comparison as probabilityOfSend, but against the show limit, so either limit
+     * can be raised without the other. With the default limit of 0, only a length of 0 or less
+     * yields 1.
      */
     public double probabilityOfShow(int messageLength) {
-        if (messageLength > 0) {
+        if (messageLength > this.showLengthLimit) {
             return 0;
         }
         return 1;
